The junk details list, the junk result list and the file manager's section list show their entries in whatever order the incoming list or map supplies them. A user who wants to free up space has to scan the whole list to find the entries that matter most.

Let whoever creates one of these UI updates ask for the largest entries first: files by size, sections by the number of items they hold. This should be a choice made at construction, off by default. Existing Kotlin and Java callers must keep working unchanged and see the same order as today.

Three of the updates in SwitchingLambda fill a list on screen, and none of them has any say over order. Case 6 looks up the ArrayList of FileItem for b1.junkType and passes it directly to JunkFileAdapter. Case 7 passes its argument directly to JunkResultAdapter. Case 9 maps a HashMap to pairs of key and item count and gives those to SectionAdapter. In the first two, the order is that of the list that arrives. In the third it is the iteration order of a HashMap, which carries no meaning for the reader of the screen.

The two constructor parameters, captured and caseId, leave no room for a caller to ask for anything else. I want a third one, largestFirst, a Boolean that defaults to false. A flag fits better than new caseId values, because sorted variants of cases 6, 7 and 9 would repeat the same casts and adapter setup under three more numbers. It also fits better than always sorting, because that would silently change what the current screens show.

Compatibility matters in the constructor. CalibrationViewModel is a Java class that calls new SwitchingLambda(this, 4), and Java does not see Kotlin default arguments. A plain default value would therefore keep the Kotlin call sites compiling and break that one. Marking the constructor with @JvmOverloads generates the two-argument form as well, so both languages keep the call they have. All current callers pass two arguments, so they all get false. The fragments that want the new order will have to opt in separately.

For files the sort key is the size of the FileItem, in descending order. Both file cases need the same step, so I put it in one private function, orderFiles, which takes and returns an ArrayList<FileItem>. That is the type the two cases already hand to their adapters, so nothing about the adapter constructors has to change. When largestFirst is false, orderFiles returns the very list it was given, not a copy, so the default path passes the same object as it does now.

When the flag is set, I sort a copy rather than sort in place. The argument probably comes from a LiveData value that the view model still holds, and reordering it there would change what every other reader of that value sees. The copy contains the same FileItem objects, so state kept on an item is still shared. What is no longer shared is the list itself: if JunkFileAdapter removes entries from its list and expects the map to follow, the sorted mode would not do that. This has to be checked before the details screen turns the option on.

Take a list whose files have sizes 10, 300 and 50. With the present lines, cases 6 and 7 give their adapters 10, 300, 50. With the new lines and the default, the result is identical. With largestFirst set, the adapters receive 300, 50, 10, while the incoming list still reads 10, 300, 50. sortedByDescending is stable, so two files of equal size keep their relative order, and a refresh with the same data does not shuffle them.

Sections need a different key. The values in case 9 are typed ArrayList<*>, so the elements have no known size in bytes, and the only number the code has is it.value.size, the item count that already goes into each pair. I sort on that second component. A map with 2 images, 9 videos and 4 audio files yields counts in HashMap iteration order today, whatever that happens to be; with the option on, the counts come out as 9, 4, 2. Sections with equal counts stay in map order, which I accept, since inventing a tie-break on an untyped key would be guesswork.

In case 9 I build the pairs into a local value first and then choose between the sorted and unsorted list in the SectionAdapter call. The pairs are the same in both modes, and map already creates a new list, so there is no shared collection to protect here.

The edge cases stay as they are. In case 6 the !! on the map lookup is evaluated before orderFiles runs, so a missing junkType still throws a NullPointerException in both modes. Case 7 orders the files only inside the isNotEmpty branch, so an empty result never reaches the sort. An empty map in case 9 gives an empty list with or without the flag. Every other case ignores largestFirst, and I say so in the comments, because a caller could otherwise expect it to affect the sensor list.

A test should pin down the default first: with two arguments, the adapter in cases 6 and 7 receives the same list instance that came in. With the flag set, it should check the descending order, the stable order of equal sizes, and that the incoming list is left untouched. For case 9 it should check that the counts descend and that each key keeps its own count. The Java call in CalibrationViewModel serves as the compile check for the two-argument constructor.

@@ -3,7 +3,8 @@
  * Each branch casts the captured object to a fragment or view model and the argument to a list,
  * map, event or flag, then writes LiveData, sets adapters or sets view text. Instances are plain
  * function values, so any holder of a (Any?) -> Any? can call them. Every path returns Unit except
- * case 2, which returns a string.
+ * case 2, which returns a string. The cases that fill a file or section list (6, 7 and 9) keep the
+ * incoming order unless largestFirst is set at construction.
  */
 package app.dispatch2
 
@@ -28,10 +29,28 @@
 import java.util.HashMap
 
 // Several small callbacks in one class; caseId picks the one that runs.
-class SwitchingLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchingLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Puts the largest entries first: files by size in cases 6 and 7, sections by item count in
+     * case 9. All other cases ignore it.
+     */
+    val largestFirst: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * Returns the given list itself when largestFirst is off. Otherwise returns a sorted copy, so
+     * the incoming list keeps its order for anyone else who reads it. Files of equal size stay in
+     * their relative order.
+     */
+    private fun orderFiles(files: ArrayList<FileItem>): ArrayList<FileItem> {
+        if (!largestFirst) {
+            return files
+        }
+        return ArrayList(files.sortedByDescending { it.size })
+    }
+
     /**
      * Each case casts captured and the argument to fixed types, so a mismatch throws
      * ClassCastException. A caseId without a branch does nothing.
@@ -118,7 +137,7 @@
                 val it = o as HashMap<JunkType, ArrayList<FileItem>>
                 b1.detailsAdapter = JunkFileAdapter(
                     b1.requireActivity(),
-                    it[b1.junkType]!!,
+                    orderFiles(it[b1.junkType]!!),
                     androidx.room.g(16)
                 )
                 // The observer is registered before the adapter is attached to the list view.
@@ -130,7 +149,7 @@
                 val b1 = captured as JunkSuccessFragment
                 val it = o as ArrayList<FileItem>
                 if (it.isNotEmpty()) {
-                    b1.adapterResult = JunkResultAdapter(it)
+                    b1.adapterResult = JunkResultAdapter(orderFiles(it))
                     b1.binding.junkResultList.adapter = b1.adapterResult
                     b1.binding.size.text =
                         if (b1.mainViewModel.isActive()) "123 Mb" else SystemUtils.formatFileSize(
@@ -149,13 +168,21 @@
             9 -> {
                 val b1 = captured as FileManagerFragment
                 val it = o as HashMap<*, ArrayList<*>>
+                val sections = it.map {
+                    Pair(
+                        it.key,
+                        it.value.size
+                    )
+                }
+                // The elements are untyped here, so a section is ranked by its item count and not
+                // by bytes. Sections with equal counts stay in map order.
                 b1.binding.sectionRecycler.adapter = SectionAdapter(
-                    it.map {
-                        Pair(
-                            it.key,
-                            it.value.size
-                        )
-                    }, b1
+                    if (largestFirst) {
+                        sections.sortedByDescending { it.second }
+                    } else {
+                        sections
+                    },
+                    b1
                 )
                 return Unit
             }
